The schoolbag page test puts every check into one long method. If the menu click breaks, nothing after it runs, so the unfolded live reminders, the classroom preview and the live page go unchecked. The steps that follow a live reminder also never check which page the reminder opened: they build the page they expect from whatever intent was recorded. We want the menu path, the live column names, the preview link and the live row to pass or fail independently, and every click to be checked for the page it opens. No existing check may be lost.

The test class has a single method, `menusAndMergedRemindersOpenTheCommunity`, that walks through the whole page. It builds the host activity, waits for the fold label, compares the folded reminders, and clicks a menu. It then unfolds the reminders, follows the preview link of one live reminder and finally opens that reminder's live. Its name describes only the first half of this work.

The main problem is that the steps run in sequence although they do not need each other. JUnit stops a method at the first failed assertion. If the menu click opened the wrong activity, the assertion on `CourseCommunityActivity` would fail, and the checks on the live columns, `SchoolbagPreviewDocumentActivity` and `LiveActivity` would never run. A maintainer would see one red test and learn nothing about the other paths.

The second problem is quieter. After the menu click, the test compares `started.component!!.className` with the expected class. After the click on `tv_document_name` it does not: it passes `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity` together with `SchoolbagPreviewDocumentActivity::class.java`. The click on the row does the same with `LiveActivity::class.java`. `buildActivity` creates the class it is given and does not verify that the intent names that class.

Suppose the preview link starts `LiveActivity` by mistake. Under the present lines, the recorded intent names `LiveActivity`, yet the test still builds a `SchoolbagPreviewDocumentActivity` from it. Whether anything fails then depends on the extras in the intent. If they happen to suit the preview page, the mistake passes; otherwise the failure probably appears later, while the test waits for the documents. Under the new lines, `startedActivity(SchoolbagPreviewDocumentActivity::class.java)` compares the two class names first and fails there, with both names in the message.

I therefore split the method where its subjects change. The existing method keeps its name and keeps the folded reminders, the menus and the community click, which is what the name promises. Three new tests cover the live column names, the preview link and the live row. Each of them begins with its own unfolding, so none depends on what an earlier step clicked.

All four tests need the same starting point, so I move the construction of the host into `setUp` and keep `host` and `bag` as `lateinit` properties. The wait for the label ending in "（8）" moves there too. It remains a condition for every test: the total of 8 comes from 4 student, 2 teacher and 2 live reminders, so no test starts before the three lists are merged. I considered a helper that each test calls to open the page, but every test would call it as its first line, and that is what `@Before` is for.

A wait inside `setUp` raises the question of cleanup. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` still runs if the label never reaches its total. The order within `setUp` matters as well. The proxy preference and the user id must be set before the activity is built, because building it probably triggers the first requests. I put the new statements after both preferences for that reason.

Unfolding is now needed in three tests, so it becomes `unfoldReminders`. It performs the same click on `vieFoldClassroomList`, measures the list with zero specs and lays it out at 1000 by 20000, exactly as the method does today. The large height matters because a row that does not fit is not bound, and a later scan of the children would miss it. The function returns a `ViewGroup`, since the callers only need `childCount` and `getChildAt`.

Finding a live reminder's row becomes `liveReminderRow`, which takes the column name without its prefix. For "Lean tools live column" it looks for a row whose `tv_course_name` reads "直播课：Lean tools live column", the same string the present code compares with. The search still goes by name and not by position, so a change in how the merge orders the reminders does not break these tests. If no row matches, `first` throws, as it does now.

The check on the opened page goes into `startedActivity`, which takes the next recorded intent, asserts its class name and returns the intent. The community test uses it too, and its check of the "showTitle" extra continues to read from the returned intent. This keeps one rule for all three clicks, so a later test that follows a click has no reason to skip the class check.

Separating the preview and live steps also removes a dependence on the order of recorded intents. Today the live step takes whatever remains after the preview step has consumed one intent. An additional start caused by the link click would therefore be mistaken for the result of the row click. In the new tests, each click is the only click that should open a page, and the first recorded intent is the one that gets checked.

The price is that the page is loaded four times instead of once, and that the stub backend starts and stops around each test. `setUp` writes the port returned by `Backend.start` into the proxy preference every time, so a new port should be harmless. That assumes the HTTP client reads this preference again after it changes, which is probably so because the stub already replaces the proxy at run time, but it is worth checking when the four tests run together.

I keep every expected value: the two folded names, the "Course community" title, both live column names and the status text "广告". I do not extend the preview or live checks to the "Kaizen live column" reminder, because its materials and status would first have to be confirmed against the stub's data. The file's opening comment speaks of one test that does everything in sequence, so I adjust it to say that the setup does the waiting and that several tests share the page.

@@ -1,17 +1,19 @@
 /*
- * A Robolectric test hosts NewSchoolBagFragment in AssembleFragmentActivity against a stub backend
- * that is started and stopped around the test for user 10001. It waits for the fold label to carry
- * the merged reminder count, then checks the folded reminders and the menus. It clicks a menu
- * through a laid-out RecyclerView in the list's footer, unfolds the reminders, and follows one
+ * Robolectric tests host NewSchoolBagFragment in AssembleFragmentActivity against a stub backend
+ * that is started and stopped around each test for user 10001. The setup waits for the fold label
+ * to carry the merged reminder count. The tests check the folded reminders and the menus, click a
+ * menu through a laid-out RecyclerView in the list's footer, unfold the reminders, and follow one
  * live reminder into its preview document page and its live page. Views are measured and laid out
  * by hand before view holders are looked up, because the test never draws a frame that would
  * create the rows.
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvano.aries.R
@@ -38,12 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NewSchoolBagFragmentTest {
 
+    private lateinit var host: AssembleFragmentActivity
+    private lateinit var bag: NewSchoolBagFragment
+
     @Before
     fun setUp() {
         // The port from Backend.start becomes the proxy port, so this test's stub answers every
         // request.
         PreferenceHelper.setString("http_proxy_config", "127.0.0.1:" + Backend.start(0))
         PreferenceHelper.setString("user_info_id", "10001")
+        val intent = Intent(RuntimeEnvironment.getApplication(), AssembleFragmentActivity::class.java)
+            .putExtra("fragment", NewSchoolBagFragment::class.java).putExtra("title", "")
+        host = Robolectric.buildActivity(AssembleFragmentActivity::class.java, intent).setup().get()
+        // The fragment is found by type among the host's fragments; first throws if the host did
+        // not add it.
+        bag = host.supportFragmentManager.fragments.first { it is NewSchoolBagFragment } as NewSchoolBagFragment
+        // The label ends with the full-width bracketed total, 8 = 4 + 2 + 2, so every test starts
+        // with all three reminder lists merged.
+        waitUntil { bag.tvFoldClassroom?.text?.endsWith("（8）") == true }
     }
 
     @After
@@ -55,15 +69,6 @@
 
     @Test
     fun menusAndMergedRemindersOpenTheCommunity() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AssembleFragmentActivity::class.java)
-            .putExtra("fragment", NewSchoolBagFragment::class.java).putExtra("title", "")
-        val host = Robolectric.buildActivity(AssembleFragmentActivity::class.java, intent).setup().get()
-        // The fragment is found by type among the host's fragments; first throws if the host did
-        // not add it.
-        val bag = host.supportFragmentManager.fragments.first { it is NewSchoolBagFragment } as NewSchoolBagFragment
-        // The label ends with the full-width bracketed total, 8 = 4 + 2 + 2, so the test waits
-        // until all three reminder lists have been merged.
-        waitUntil { bag.tvFoldClassroom?.text?.endsWith("（8）") == true }
         // Student, teacher and live reminders (4, 2 and 2), earliest first, folded to the first two.
         assertEquals(listOf("Kick-off session", "Case workshop"), bag.mClassroomStudentAdapter.data.map { it.name })
         // Five menus are expected, in the server's order.
@@ -81,39 +86,65 @@
         // Position 4 is the fifth menu, "Course community", which is why the title extra below is
         // checked against that menu.
         menus.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(CourseCommunityActivity::class.java.name, started.component!!.className)
+        val started = startedActivity(CourseCommunityActivity::class.java)
         assertEquals("Course community", started.getStringExtra("showTitle"))
+    }
 
-        // Unfolded, the live reminders name their live column.
-        bag.vieFoldClassroomList!!.performClick()
-        val rows = bag.rvClassroom!!
-        rows.measure(0, 0)
-        // The height of 20000 gives room for every unfolded row to be bound, so none is missed by
-        // the scan below.
-        rows.layout(0, 0, 1000, 20000)
+    @Test
+    fun unfoldedLiveRemindersNameTheirColumns() {
+        val rows = unfoldReminders()
         // mapNotNull skips rows that have no tv_course_name, so only reminder rows add names.
         val courses = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_course_name)?.text?.toString() }
         assertTrue(courses.containsAll(listOf("直播课：Lean tools live column", "直播课：Kaizen live column")))
-        // The row is picked by its live column name, so the test does not depend on where the
-        // merge puts it.
-        val lean = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_course_name)?.text.toString() == "直播课：Lean tools live column" }
+    }
+
+    @Test
+    fun liveReminderLinkOpensItsClassroomPreview() {
+        val lean = liveReminderRow("Lean tools live column")
         // Its 预习资料 link opens the preview of its classroom (603).
         lean.findViewById<View>(R.id.tv_document_name).performClick()
         // The preview activity is built from the intent the link click recorded, so it loads that
         // classroom's materials.
-        val preview = Robolectric.buildActivity(SchoolbagPreviewDocumentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val preview = Robolectric.buildActivity(SchoolbagPreviewDocumentActivity::class.java,
+            startedActivity(SchoolbagPreviewDocumentActivity::class.java)).setup().get()
         val documents = preview.findViewById<RecyclerView>(R.id.fy_recycle)
         // The adapter is set only after the materials arrive, so waiting for it is waiting for the
         // answer.
         waitUntil { documents.adapter != null }
         assertEquals(listOf("Lean tools handout"), (documents.adapter as SchoolbagPreviewDocumentAdapter).data.map { it.materialsName })
+    }
+
+    @Test
+    fun liveReminderRowOpensItsLive() {
         // Clicking the row itself, rather than its link, opens the live.
-        lean.performClick()
-        val live = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        liveReminderRow("Lean tools live column").performClick()
+        val live = Robolectric.buildActivity(LiveActivity::class.java, startedActivity(LiveActivity::class.java)).setup().get()
         // The status text starts empty and is filled once the live's details arrive.
         waitUntil { live.findViewById<TextView>(R.id.tv_live_status).text.isNotEmpty() }
         assertEquals("广告", live.findViewById<TextView>(R.id.tv_live_status).text.toString()) // live 7001 opens with its ad
     }
+
+    private fun unfoldReminders(): ViewGroup {
+        bag.vieFoldClassroomList!!.performClick()
+        val rows = bag.rvClassroom!!
+        rows.measure(0, 0)
+        // The height of 20000 gives room for every unfolded row to be bound, so a scan of the rows
+        // misses none.
+        rows.layout(0, 0, 1000, 20000)
+        return rows
+    }
+
+    /** The row is picked by its live column name, so no test depends on where the merge puts it. */
+    private fun liveReminderRow(column: String): View {
+        val rows = unfoldReminders()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_course_name)?.text.toString() == "直播课：$column" }
+    }
+
+    /** The class is checked here because buildActivity accepts an intent meant for another activity. */
+    private fun startedActivity(type: Class<out Activity>): Intent {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(type.name, started.component!!.className)
+        return started
+    }
 }
